Location lookups for prayer times, qibla and the Ramadan calendar can come out stale or wrong. The helper takes the newest last-known fix however old it is, so a fix from hours ago in another city is reported as the current position. When no last-known fix exists, it listens to only one provider and reports whatever that provider sends first. If nothing arrives in 30 seconds it reports an error, even when an older fix was available. The lookup should prefer recent, reasonably accurate positions, use GPS and network together, and fall back to the best position seen instead of failing.

The lookup is decided in `findLocation`. It asks every enabled provider for its last-known location and keeps the one with the largest `getTime()`. If any exists, it goes straight to `report`. The comment beside that loop admits the weakness: the newest fix wins "however old it is." A phone that last had a fix yesterday in another town reports that town, and the prayer timings and qibla bearing built on it are wrong. Age is never checked, and neither is accuracy. A cell-tower fix with a radius of several kilometres beats a GPS fix taken a second earlier.

The fresh-update branch has the same problem. It picks one provider, GPS if that is enabled and network otherwise, and registers for updates. `onLocationChanged` then releases on the very first callback and reports it, whatever its accuracy. Because only GPS is asked whenever GPS is on, an indoor user waits the full `FIX_TIMEOUT_MILLIS` of 30000 ms for a satellite fix while the network provider could have answered in a second or two.

The timeout is the third gap. `fixTimeout` always releases and calls `onLocationError` with "Unable to find your location, please try again." It does this even if a last-known fix existed and was only set aside. Under the current code that cannot happen, since any last-known fix is reported at once. But once stale fixes are no longer trusted, the timeout has to be able to fall back to them. Otherwise the change would turn a slightly old answer into no answer.

So the feature has three parts. A last-known fix is used immediately only when it is fresh and accurate enough. In every other case, both GPS and network are asked for updates. The helper keeps the best candidate seen so far and reports as soon as a good one arrives, or reports the best candidate when the timeout fires. Only when nothing at all was seen does the existing error text go to the listener.

I want three pieces of judgement as separate methods, because `findLocation` and `onLocationChanged` both need them.

`isFresh` compares `System.currentTimeMillis()` against `getTime()` using a new `MAX_FIX_AGE_MILLIS` of 120000 ms. I use wall-clock time rather than elapsed-realtime nanoseconds because `getTime()` is what the file already compares, and it needs nothing beyond the standard library. A fix stamped slightly in the future because of clock skew counts as fresh, which is harmless.

`isGoodFix` means fresh and having a reported accuracy of at most `ACCEPTABLE_ACCURACY_METERS`. I set that limit at 500 metres. These screens name a locality and compute prayer times and a qibla bearing, and none of those moves noticeably within half a kilometre. A fix with no accuracy at all is not treated as good, because nothing about it can be trusted.

`isBetterFix` replaces the bare time comparison. It follows the usual rule for ranking fixes. When two fixes are more than `MAX_FIX_AGE_MILLIS` apart, the newer one wins outright, because the device has probably moved. When they are closer in time, a fix with an accuracy beats one without, and a smaller radius beats a larger one. Only on a full tie does the newer fix win.

I considered two simpler options the code seems to invite. One is to change the preference between GPS and network. The other is to add an age check to the existing loop and otherwise leave the flow alone. Neither covers the timeout case, and neither stops a coarse first update from ending the wait. The best-so-far field is what connects the three paths, so it is a new public field `bestFix`, next to `waitingForFix`.

`findLocation` first runs the same loop over `getProviders(true)`, now ranking with `isBetterFix`. If the winner passes `isGoodFix`, it is reported immediately, as today. Otherwise it becomes `bestFix`, which may be null. The method then requests updates from each of GPS and network that is enabled. Both registrations use the same listener and the main looper, and `removeUpdates(this)` in `release` already removes every registration for this listener, so cleanup does not change.

If neither provider is enabled, the current code still asks the network provider. That call probably throws on a device without that provider. The new code instead finishes straight away with whatever fallback it has. The timeout is posted only after at least one request succeeds. `waitingForFix` is set before the requests, so an early callback is never ignored.

`onLocationChanged` still ignores callbacks when `waitingForFix` is false. Otherwise it replaces `bestFix` if the update ranks better, and finishes only once `bestFix` is a good fix. A coarse update is kept and the helper keeps listening.

Finishing happens in one new method, `finishWithBestFix`. It copies `bestFix` to a local variable, calls `release`, and then either reports the copy or calls `onLocationError` with the unchanged message. `fixTimeout` becomes a reference to that method. `release` now also clears `bestFix`, so a caller that releases in its own teardown, as the prayer timings and qibla screens do, leaves no candidate behind. This is why the copy must be taken before `release` runs.

Here is how a typical case changes. Suppose the last-known GPS fix is 10 minutes old with an 8 m accuracy and the device has since moved. Today it is reported at once. Under the new lines it fails `isFresh`, so it becomes `bestFix` and both providers are asked. If a network update arrives three seconds later with a 40 m accuracy, it is more than two minutes newer and so beats the stale fix, it passes `isGoodFix`, and it is reported. If nothing arrives within 30 seconds, the 10-minute-old fix is reported instead of the error.

The change also has a cost, and I accept it. Suppose there is no last-known fix and the only update is a 1200 m network fix after three seconds. Today that fix ends the wait immediately. Now it exceeds 500 m, so the helper keeps listening and reports it when the timeout fires at 30 seconds, unless something better arrives first. The listener still receives `onLocationFound`, with the same `true, true` flags and the same naming through `report`. What changes is when it arrives and which fix is chosen. Callers can still call `release` to stop early.

The file comment and the class Javadoc both describe the old flow: the newest last-known fix, and one fresh fix. The comment on `fixTimeout` says only that it runs unless released, and the comment in `onLocationChanged` says the first fix is the only one reported. All of these become false, so I rewrite them. `onActivityResult`, `onRequestPermissionsResult`, the request codes and the error texts stay as they are.

A test should fix these behaviours:
- A fix one minute old with a 30 m accuracy is reported without registering for updates.
- A fix three minutes old leads to update requests on every enabled provider among GPS and network.
- A coarse fresh update does not end the wait, and an accurate one does.
- The timeout reports the stored fallback when there is one, and otherwise reports the error text.
- A call to `release` followed by a late update reports nothing.
- `isBetterFix` prefers a fix more than two minutes newer, even when it is less accurate.

@@ -3,9 +3,10 @@
  * checks the fine-location permission and whether GPS or network location is on, and otherwise
  * hands off to the permission dialog or the location settings screen; the activity must forward
  * onRequestPermissionsResult and onActivityResult so the flow resumes. findLocation uses the
- * newest last-known fix from the enabled providers, or requests fresh updates with a timeout.
- * Either path ends in report, which names the place and calls onLocationFound, or in
- * onLocationError.
+ * newest last-known fix from the enabled providers only if it is recent and accurate enough;
+ * otherwise it requests fresh updates from GPS and network, keeps the best fix seen, and reports
+ * either the first good one or, at the timeout, the best it has. Either path ends in report,
+ * which names the place and calls onLocationFound, or in onLocationError when no fix was seen.
  */
 package com.dorrevik.utils;
 
@@ -33,8 +34,9 @@
 
 /**
  * Finds the device's position for a screen: asks for the location permission (request 1011) and
- * for location to be switched on (request 1010) when needed, takes the last known or one fresh
- * fix, names it with the Geocoder and tells the listener.
+ * for location to be switched on (request 1010) when needed, takes a recent, accurate last known
+ * fix or waits for a fresh one (falling back to the best seen), names it with the Geocoder and
+ * tells the listener.
  */
 public class LocationHelper implements LocationListener {
     public static final int PERMISSION_REQUEST = 1011;
@@ -43,6 +45,15 @@
      * 30000 ms, that is 30 seconds, before a pending fresh fix is given up.
      */
     public static final long FIX_TIMEOUT_MILLIS = 30000;
+    /**
+     * 120000 ms, that is 2 minutes: an older fix is stale and only used when nothing better arrives
+     * before the timeout.
+     */
+    public static final long MAX_FIX_AGE_MILLIS = 120000;
+    /**
+     * A fresh fix whose reported accuracy is 500 metres or better is good enough to report at once.
+     */
+    public static final float ACCEPTABLE_ACCURACY_METERS = 500f;
 
     public interface OnLocationListener {
         void onLocationFound(boolean found, boolean permissionGranted, String name, Location location);
@@ -60,12 +71,14 @@
     public boolean waitingForFix = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper after FIX_TIMEOUT_MILLIS unless release removed it first.
-     */
-    public final Runnable fixTimeout = () -> {
-        release();
-        listener.onLocationError("Unable to find your location, please try again.");
-    };
+     * The best fix seen while waiting, stale or coarse; reported if nothing good arrives in time.
+     */
+    public Location bestFix;
+    /**
+     * Runs on the main looper after FIX_TIMEOUT_MILLIS unless release removed it first, and
+     * reports bestFix or, if there is none, an error.
+     */
+    public final Runnable fixTimeout = this::finishWithBestFix;
 
     public LocationHelper(Activity activity, OnLocationListener listener) {
         this.activity = activity;
@@ -96,22 +109,33 @@
     @SuppressLint("MissingPermission")
     public void findLocation() {
         Location best = null;
-        // Only enabled providers are asked, and the fix with the latest time wins, however old it
-        // is.
+        // Only enabled providers are asked; a clearly newer fix wins, else the more accurate one.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime()))
+            if (last != null && isBetterFix(last, best))
                 best = last;
         }
-        if (best != null) {
+        // A recent, accurate last-known fix is used straight away.
+        if (isGoodFix(best)) {
             report(best);
             return;
         }
-        // GPS is preferred; network is used when GPS is disabled.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Anything older or coarser is only kept as the fallback for the timeout.
+        bestFix = best;
         waitingForFix = true;
-        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        // Both GPS and network are asked when enabled, so whichever answers well first is used.
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        // With neither provider on there is nothing to wait for.
+        if (!requested) {
+            finishWithBestFix();
+            return;
+        }
         // The timeout and the update listener are both undone by release, whichever fires first.
         handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
     }
@@ -135,6 +159,35 @@
         listener.onLocationFound(true, true, name, location);
     }
 
+    /** Whether the fix is at most MAX_FIX_AGE_MILLIS old by the device clock. */
+    public boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /** Fresh, and with a reported accuracy of ACCEPTABLE_ACCURACY_METERS or better. */
+    public boolean isGoodFix(Location location) {
+        return location != null && isFresh(location) && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /** Whether candidate should replace current: a clearly newer fix wins, else the more accurate one. */
+    public boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long newer = candidate.getTime() - current.getTime();
+        // More than MAX_FIX_AGE_MILLIS apart, the newer fix wins whatever its accuracy.
+        if (newer > MAX_FIX_AGE_MILLIS)
+            return true;
+        if (newer < -MAX_FIX_AGE_MILLIS)
+            return false;
+        // Closer in time, a fix with an accuracy beats one without, and the smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return newer > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode) {
         // Request 1000 is handled the same as SETTINGS_REQUEST.
         if (requestCode != SETTINGS_REQUEST && requestCode != 1000)
@@ -160,26 +213,40 @@
         // Updates arriving after release or the timeout are ignored.
         if (!waitingForFix)
             return;
-        // Releasing first stops further updates, so only this fix is reported.
+        if (isBetterFix(location, bestFix))
+            bestFix = location;
+        // A fresh, accurate fix ends the wait; coarser ones are kept until the timeout.
+        if (isGoodFix(bestFix))
+            finishWithBestFix();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    /** Stops waiting and reports the best fix seen, however old or coarse, or an error if none. */
+    public void finishWithBestFix() {
+        // release clears bestFix, so it is taken first.
+        Location fallback = bestFix;
         release();
-        report(location);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    /** Stops a pending fix request. */
+        if (fallback != null)
+            report(fallback);
+        else
+            listener.onLocationError("Unable to find your location, please try again.");
+    }
+
+    /** Stops a pending fix request and forgets any fix kept while waiting. */
     public void release() {
         waitingForFix = false;
+        bestFix = null;
         handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
     }
